Choosing weapons in the Creation picker leaves keyboard focus in a broken state. Every toggle, scroll or server update rebuilds the row buttons, but focus stays on a row button that is no longer on screen. A keyboard user cannot see which row is focused, and Tab does not continue from where they were. Enter or Space still reaches that hidden button, whose enabled state can be out of date. Focus should stay on the row for the same weapon after a rebuild, or be dropped when that weapon is no longer shown. A hidden row should never change the selection.

The picker rebuilds its rows from scratch all the time. Toggling a weapon, scrolling, an accepted View and a claim all end in rebuild. It removes every WeaponButton with m_169411_ and adds fresh ones for the current window of state.weapons(). Nothing in rebuild touches the screen's focused widget. If a row had focus, the screen keeps pointing at the removed button after the rebuild.

The mouse path is worse than it looks. A row's press handler runs inside that row's own click handling, and that is where rebuild runs. Only after the click returns does the screen mark the clicked widget as focused. So after any mouse click on a row, focus lands on the button that was just replaced. That happens even if rebuild itself had tried to preserve focus. The same thing happens when a focused row is toggled with Enter or Space: rebuild runs and the focus stays on the old instance.

A removed button keeps working as a keyboard target. It still carries the f_93623_ value computed when it was built. Its press handler only looks at selected: it removes the id if present, and otherwise adds it while fewer than two are chosen. Suppose the player clicks the row for weapon A and a View with claimed true arrives from the server without any further click. The new rows are built inactive, but the focused old row for A is still active. Pressing Space deselects A on a screen that has already been claimed. The same gap exists while pending is set. The create button rechecks pending, canClaim, claimed and the count on every click. The rows do not.

The fix has three parts. I add a small restoreRowFocus helper. If the focused widget is a WeaponButton that is not in the current rows, it looks for the current row with the same id. If it finds one, that row gets focus. If not, focus is set to null. I call it at the end of rebuild, which covers toggles by keyboard, scrolling and accepted Views. I also override m_6375_ to call it after the superclass handling. That covers the mouse click, where the screen focuses the old button only after rebuild has already run.

I considered two other approaches. One is to skip the focus step for row clicks. The other is to stop rebuilding on a toggle and only update the active flags. Both fight the structure the file is built around, where rebuild is the one place that turns selection, offset and state into widgets. Restoring focus by id keeps that design and touches nothing else.

Second, the row's press handler returns early when pending is set or state.claimed() is true. This mirrors what the create button's click already does. With focus restored, an inactive row should never fire, because Button ignores keys when it is not active. The recheck costs two lines and means no row press can change the selection while a claim is in flight or after it is done.

Restoring focus has a side effect on the tooltip loop in the render method. It picks the first row where m_198029_ is true. That test probably counts keyboard focus as well as hover. Once a clicked row really keeps focus, its tooltip would follow the mouse around the panel even with the pointer elsewhere. The loop should react to the pointer only, so I replace the test with a bounds check against m_252754_, m_252907_, m_5711_ and m_93694_. These are the same accessors the row renderer already uses. The highlight border in m_87963_ still uses its own test, so a focused row still shows the border, as other buttons do.

Here is an example with 14 weapons, 7 visible rows and offset 0. The player clicks the third row, weapon C. Today, C is added to selected and the rows are rebuilt. The screen then focuses the removed C button, so no visible row shows focus. Pressing Space toggles C off through that hidden button. With the change, focus moves to the new third row after the click. Space toggles C through a button whose active flag matches the current state, and focus then moves to the row rebuilt for C again.

Now suppose the player scrolls down two rows while C has focus. C is still in the window, now as the first row, so focus follows it. After a second scroll of two rows, C is at index 2 and the offset is 4. C is no longer visible, so focus is cleared. Scrolling back brings C back into view without focus. I accept that, because a hidden widget should not hold keyboard input.

Several edge cases need a test. A View that drops the focused weapon from state.weapons() should clear focus. A View with claimed true should leave the focused row inactive and make Space a no-op. A resize rebuilds the rows through m_7856_, and focus restoration should not throw there. Tests should confirm three things: after clicking a row, the focused widget is an element of rows with the same id; a press while pending leaves selected unchanged; and no tooltip is drawn once the pointer leaves every row. Nothing a caller passes changes. accept keeps its signature, and the network handler calls it as before.

@@ -132,7 +132,23 @@
 				row.f_93623_ = !pending && !state.claimed() && (selected.contains(id) || selected.size() < 2);
 				rows.add(m_142416_(row));
 			}
+			restoreRowFocus();
 			refreshButton();
+		}
+
+		/**
+		 * Moves keyboard focus from a row button that rebuild replaced to the current row for the
+		 * same weapon, or clears it when that weapon is no longer shown, so focus never stays on a
+		 * removed button.
+		 */
+		private void restoreRowFocus() {
+			if (!(m_7222_() instanceof WeaponButton focused) || rows.contains(focused))
+				return;
+			WeaponButton match = null;
+			for (WeaponButton row : rows)
+				if (row.id.equals(focused.id))
+					match = row;
+			m_7522_(match);
 		}
 
 		private ItemStack item(ResourceLocation id) {
@@ -180,7 +196,8 @@
 			// first hovered row is drawn last.
 			super.m_88315_(g, mouseX, mouseY, partial);
 			for (WeaponButton row : rows)
-				if (row.m_198029_()) {
+				// Only the pointer counts here, so a focused row elsewhere shows no tooltip.
+				if (mouseX >= row.m_252754_() && mouseX < row.m_252754_() + row.m_5711_() && mouseY >= row.m_252907_() && mouseY < row.m_252907_() + row.m_93694_()) {
 					g.m_280153_(f_96547_, item(row.id), mouseX, mouseY);
 					break;
 				}
@@ -198,6 +215,15 @@
 		}
 
 		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int button) {
+			// A row click rebuilds the rows before the screen focuses the clicked widget, so focus
+			// lands on the removed row and is moved to its replacement here.
+			boolean handled = super.m_6375_(mouseX, mouseY, button);
+			restoreRowFocus();
+			return handled;
+		}
+
+		@Override
 		public void m_7379_() {
 			f_96541_.m_91152_(parent);
 		}
@@ -212,8 +238,11 @@
 
 			private WeaponButton(ResourceLocation id, int bx, int by, int bw, int bh) {
 				// Toggles this id. A third pick is ignored while two are selected, and rebuild
-				// then updates every row's active flag.
+				// then updates every row's active flag. Like the create button, the press
+				// rechecks pending and claimed itself.
 				super(bx, by, bw, bh, Component.m_237113_(name(id)), button -> {
+					if (pending || state.claimed())
+						return;
 					if (selected.contains(id))
 						selected.remove(id);
 					else if (selected.size() < 2)
